Asking CoreBlurTransformation for a blur stronger than radius 25 silently gives radius 25. Callers need a way to request a wider blur, measured in pixels of the source image, without working out a radius and sampling pair themselves. Existing constructor calls must keep their current results.

The last step of transform passes radius.coerceAtMost(MAX_RADIUS) to blurBitmap, and MAX_RADIUS is 25 because the intrinsic accepts nothing larger. A caller who constructs the transformation with radius 40 and the default sampling of 1 therefore gets the same blur as with radius 25, and nothing tells them so. A wider blur is already reachable, because a radius applied to a bitmap shrunk by sampling covers sampling times as many source pixels. However, the caller has to know the limit and do that arithmetic.

I want a factory in the companion object that takes the radius in source pixels and returns an ordinary CoreBlurTransformation. It picks the smallest sampling that brings the radius down to MAX_RADIUS or less, then divides the radius by it, rounding to the nearest integer. For 40 it gives radius 20 with sampling 2, which covers 40 source pixels instead of 25. For 25 it gives radius 25 with sampling 1, so nothing is shrunk when the intrinsic can do the work directly.

Making the constructor reinterpret large radii would be shorter to call, but it would change what existing callers get for the same arguments, and VERSION would then have to go up to retire cached outputs. Running the intrinsic several times would keep full resolution at the cost of extra passes over a large bitmap. The factory only chooses constructor arguments, so each pair still means what it means today and VERSION can stay at 2. The binding adapter calls CoreBlurTransformation() with no arguments, and that call is unaffected.

Rounding makes some radii approximate: 49 becomes radius 25 with sampling 2, which covers 50 source pixels. Zero or a negative value has no sensible pair, so the factory rejects it with an IllegalArgumentException. The result is also a smaller bitmap once sampling exceeds 1, which the documentation should say. A source with a side shorter than the sampling probably cannot be shrunk that far, but this only matters for tiny images or extreme radii. Tests should pin the pairs for 1, 25, 26, 40 and 49, where 26 gives radius 13 with sampling 2, as well as the rejection of 0.

@@ -28,6 +28,21 @@
         private const val ID = "com.brivenia.core.ui.glide.CoreBlurTransformation.$VERSION"
         private const val MAX_RADIUS = 25
         private const val DEFAULT_DOWN_SAMPLING = 1
+
+        /**
+         * Creates a blur whose radius is measured in source pixels and may exceed MAX_RADIUS. A
+         * wider blur is reached by shrinking the source first, so 40 gives radius 20 with
+         * sampling 2, and the output bitmap is smaller than the source by that sampling.
+         */
+        @JvmStatic
+        fun withSourceRadius(sourceRadius: Int): CoreBlurTransformation {
+            require(sourceRadius > 0) { "sourceRadius must be positive, was $sourceRadius" }
+            // Rounds up, so 25 keeps sampling 1 and 26 moves to sampling 2.
+            val sampling = (sourceRadius + MAX_RADIUS - 1) / MAX_RADIUS
+            // Rounds to the nearest radius, which never exceeds MAX_RADIUS.
+            val radius = (sourceRadius + sampling / 2) / sampling
+            return CoreBlurTransformation(radius, sampling)
+        }
     }
 
     override fun toString(): String = "CoreBlurTransformation(radius=$radius, sampling=$sampling)"
@@ -55,6 +70,7 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0F, 0F, paint)
         // The intrinsic blur accepts radii only up to 25, so a requested 40 is clamped to 25.
+        // withSourceRadius picks a radius and sampling that stay clear of this limit.
         return blurBitmap(context, bitmap, radius.coerceAtMost(MAX_RADIUS).toFloat())
     }
 
